Coroutine callers can use every endpoint here directly except the story listing, which only comes back as an RxJava `Observable`. Anyone loading stories from a coroutine has to write their own bridge, and must get threading, errors and cancellation right each time.

Please let the story listing be consumed as a cold flow like the other calls, delivering the same raw `Response`. Collecting it must not block the collector's thread, failures should surface as exceptions in the collector, and cancelling the collection should drop the request. The existing `Observable` call must keep working exactly as it does today.

The header comment already states the awkwardness: `stories` returns an RxJava `Observable`, while the other calls wrap the service call in a cold `Flow`. A screen that collects `getStory` or `updateRelationship` from a coroutine therefore has to switch models to load a list of stories. Nothing is broken in `stories` itself; what is missing is a way to reach the same listing without bringing RxJava handling into coroutine code.

The simplest idea would be to change the return type of `stories`, but that breaks anyone who subscribes to it today. Changing the service method so that it suspends has the same problem one level down, and it reaches outside this class. So I keep `stories` as it is and put a second entry point, `storiesFlow`, next to it. It takes the same `StoriesRequest` and emits the same `Response<StoriesResponse>`.

I build it on top of `stories` and not on a second direct call to the service. The request fields are passed by position, as the comment inside `stories` warns, and having that argument order written twice invites the two listings to drift apart. Going through `stories` also means each collection reads the `service` getter again, so a changed `retrofitVersion` is picked up the same way as for the neighbouring calls.

For the bridge, the ready-made choice would be the coroutines integration module for RxJava 2, but I don't know that the project depends on it, and one call does not justify a new dependency. A `callbackFlow` would also work, though it is meant for streams of many values, and its sending functions have changed between library versions. The listing yields one response per request, so a suspending helper around `suspendCancellableCoroutine`, called from an ordinary `flow` block, is the closer fit and reads like the rest of the file.

Threading needs an explicit decision. An `Observable` created by Retrofit's RxJava adapter runs synchronously on the subscribing thread unless the adapter is configured otherwise, and that configuration lives elsewhere, so I treat blocking as possible. Subscribing on `Schedulers.io()` keeps the collector's thread free in either case. If the adapter already applies its own scheduler, the extra hop is probably harmless. I apply the scheduler only in the helper, because adding it to `stories` would change behaviour for existing subscribers.

A continuation may be resumed only once, whereas an `Observable` is in principle allowed to emit several items or none. `firstOrError` settles both: the first response wins, and an empty source becomes a `NoSuchElementException` in place of a coroutine that hangs forever. With Retrofit I expect exactly one response, so this is a boundary guarantee and not something callers should normally see.

Take a listing the server answers with status 404. Today a subscriber to `stories` receives a `Response` whose `code()` is 404 in its success callback. With `storiesFlow`, the collector receives that same `Response` as the single emitted value, and the flow then completes. I deliberately do not turn it into an exception, because the two listings would then disagree about what counts as failure; the documentation says that callers check the status themselves.

Now take a connection that drops, giving an `IOException`. Through `stories` it arrives in the subscriber's error callback. In the new path the helper resumes with that exception, so it is thrown inside the `flow` block and reaches the collector, where `catch` or a surrounding try block handles it. And if one flow is collected twice, the block runs twice, so `stories` is called twice and two requests are made, which matches what the header promises for the other flows.

Cancellation is the part a handwritten bridge most easily forgets. The helper registers `invokeOnCancellation` and disposes the subscription there, which with Retrofit's adapter also cancels the underlying call. If the response arrives before that handler is registered, the continuation is already complete and the handler has nothing to do. If cancellation and the response race, a late resume on a cancelled continuation is ignored, so neither order produces a crash.

The header comment has to change too, since its statement that every call other than `stories` wraps a service call directly no longer describes the whole picture, and `stories` deserves a short pointer to the new entry point. Tests should pin down that nothing is requested before collection, that two collections make two requests, that a 404 is emitted as a value, that an `IOException` is thrown to the collector, and that cancelling a pending collection disposes the source. A source that never emits is enough for that last case.

@@ -2,8 +2,9 @@
  * Exposes the story, comment, statistics and relationship endpoints as static calls on one private
  * singleton client. Every call goes through the `service` getter, which rebuilds the Retrofit
  * service whenever `retrofitVersion` has moved past the version it last saw. `stories` returns an
- * RxJava `Observable`. The other calls wrap the service call in a cold `Flow`, so the request runs
- * only when the flow is collected, and again for each collection.
+ * RxJava `Observable`, and `storiesFlow` offers the same listing to coroutine callers. Every call
+ * except `stories` returns a cold `Flow`, so the request runs only when the flow is collected, and
+ * again for each collection.
  */
 package com.zalsanex.zalsanex.api.client
 
@@ -24,9 +25,14 @@
 import com.zalsanex.om.CommentPolicy
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Response
 
@@ -51,6 +57,10 @@
                 return field
             }
 
+        /**
+         * Returns the service's `Observable` as it is; no scheduler is applied here. Coroutine
+         * callers can collect [storiesFlow] instead.
+         */
         fun stories(request: StoriesRequest): Observable<Response<StoriesResponse>> {
             // The request fields are passed by position, so their order must match the `stories`
             // method on the service.
@@ -61,6 +71,19 @@
                 request.memberId,
                 request.where
             )
+        }
+
+        /**
+         * The same listing as [stories], as a cold `Flow` that emits one response and completes.
+         *
+         * The request runs on the RxJava I/O scheduler, so collecting does not block the
+         * collector's thread. Cancelling the collection disposes the pending request.
+         *
+         * This emits the raw `Response`, so callers must check the status themselves. Failures
+         * that produce no response, such as a lost connection, are thrown to the collector.
+         */
+        fun storiesFlow(request: StoriesRequest): Flow<Response<StoriesResponse>> = flow {
+            emit(awaitStories(request))
         }
 
         fun getStory(storyId: String): Flow<AStory> = flow {
@@ -101,5 +124,25 @@
         fun updateRelationship(storyId: String, request: StoryRelationshipUpdateRequest): Flow<StoryRelationshipUpdateResponse> = flow {
             emit(service.updateRelationship(storyId, request))
         }
+
+        /**
+         * Subscribes to [stories] and suspends until it delivers a response or fails.
+         */
+        private suspend fun awaitStories(request: StoriesRequest): Response<StoriesResponse> {
+            return suspendCancellableCoroutine { continuation ->
+                // `firstOrError` guarantees a single outcome, so the continuation is resumed only
+                // once. A source that completes without a response fails with
+                // `NoSuchElementException`.
+                val subscription = stories(request)
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { response -> continuation.resume(response) },
+                        { error -> continuation.resumeWithException(error) }
+                    )
+
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        }
     }
 }
